Several index-job bodies have fields that are documented as optional: the reschedule period and snapshot revision when scheduling, the job in a claim answer, the success of a completion, and the list filters. Yet a body that simply leaves such a field out is rejected under default JSON settings; the sender must write an explicit null. Please make a missing optional field mean the same as null, both when bodies are read and when they are built in Kotlin. What we send today must not change, because peers that still demand these fields have to keep working.

The bodies in IndexJobAPI are kotlinx.serialization data classes, and several of their fields are nullable: reschedulePeriod and snapshotRevision in the schedule request, job in the claim answer, success in the completion request, and searchQuery, descriptor, status and orderBy in the list request. The comments beside them treat null as an ordinary value meaning "not given". None of those properties has a default value, though, and that is where the trouble starts.

In kotlinx.serialization, nullability and optionality are separate things. A property typed Boolean? accepts null, but without a default it is still a required element of the serial descriptor. With the default Json settings, a body lacking that key fails with a MissingFieldException before any handler sees it. So the declarations promise less than the comments suggest: a sender may say null, but may not stay silent.

The completion request shows it most plainly. Under the present declaration, {"jobId":7,"success":null} decodes to Request(jobId=7, success=null), while {"jobId":7} is refused because success is missing. With a default of null on the property, both decode to the same Request. The claim answer behaves alike: {"job":null} reads as no job today, {} throws, and afterwards both give Response(job=null).

The obvious remedy, adding = null and stopping there, would break something else. By default Json does not write properties that equal their default, so Request(7u, null), which goes out today as {"jobId":7,"success":null}, would shrink to {"jobId":7}. A peer built with the current declarations would then refuse it with exactly the failure I am trying to remove. Client and server are probably not always upgraded together, so that is a real risk and not a theoretical one.

EncodeDefault solves that half. Its default mode is ALWAYS, which makes the property take part in encoding regardless of whether it equals its default. Reading becomes tolerant while writing stays as it is: nulls that are written explicitly today are still written explicitly. If a format is configured with explicitNulls = false, nulls are dropped both before and after, since that setting is applied to the null itself, so the output matches in that case too.

I could instead set explicitNulls = false on the shared Json configuration. That also makes missing nullable fields read as null, but it drops nulls on output, and it would reach every body that configuration handles, not only these. Whether the configuration already does this still has to be checked; if it does, the new defaults are harmless and the bodies stop depending on a setting kept elsewhere. Stating optionality on the fields that are optional is narrower and easier to read.

EncodeDefault is marked with ExperimentalSerializationApi, so an opt-in is needed. I put one OptIn on the IndexJobAPI object, because it covers the nested classes lexically and avoids repeating it on four of them. The annotation has been in the library since 1.3.0, and the version in use is probably at least that, but it is worth confirming. The comment on the object should also say why the annotation is there, as otherwise someone will remove it as redundant.

Fields that are not nullable stay required. A completion without jobId, a schedule request without repository or indexDescriptor, or a list request without page has no sensible meaning and must keep failing. The claim answer deserves a moment's thought: reading {} as "no job" means a malformed answer could look like an empty queue. I accept that, since null already has precisely that meaning there, and leaving this one field strict would be a surprising exception to the rule.

For Kotlin callers the property names, types and order are unchanged, so existing constructor calls compile as before, positional or named. The client hands a ready-made request to sendAndGet for CompleteIndexJob, and the stub service builds ListIndexJobs.Response from a page of found jobs; neither is touched by this. What is new is that the nullable arguments may now be omitted when building a body. I also break the schedule request over several lines, like the list request already is, because two annotated parameters would make that single line unreadable.

Tests should pin both directions. For reading, each of the four bodies should decode with its nullable keys absent and equal the value decoded with explicit nulls, and a completion body of {"success":true} should still fail for want of jobId. For writing, encoding a completion with jobId 7 and a null success under default Json should give {"jobId":7,"success":null}, which guards against losing EncodeDefault later. A list request with only status set should keep that status and read the other three filters as null.

@@ -13,29 +13,47 @@
 import ai.grazie.code.indexing.model.repository.RepositoryExtended
 import ai.grazie.model.cloud.paging.IterablePage
 import ai.grazie.model.cloud.paging.IterableWithNext
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * Endpoints for indexing jobs run by the server: scheduled for a repository, claimed by a worker
  * for an index version, kept alive while running and completed.
+ *
+ * A nullable field of a body may be left out by the sender and is then read as null, the same as
+ * when null is sent. EncodeDefault keeps such a null from being skipped as a default value when
+ * a body is written, because a peer that still requires the field would reject a body without it.
  */
+@OptIn(ExperimentalSerializationApi::class)
 public object IndexJobAPI {
     /**
-     * reschedulePeriod and snapshotRevision are nullable, so a job can be scheduled with either
-     * one sent as null.
+     * reschedulePeriod and snapshotRevision are optional, so a job can be scheduled with either
+     * one sent as null or left out of the body. repository and indexDescriptor are always
+     * required.
      */
     public object ScheduleIndexJob : PostApi<ScheduleIndexJob.Request, Unit>("/index-job/schedule", typeInfo(), typeInfo()) {
         @Serializable
-        public data class Request(val repository: RepositoryExtended, val indexDescriptor: IndexDescriptor, val reschedulePeriod: Int?, val snapshotRevision: String?)
+        public data class Request(
+            val repository: RepositoryExtended,
+            val indexDescriptor: IndexDescriptor,
+            @EncodeDefault val reschedulePeriod: Int? = null,
+            @EncodeDefault val snapshotRevision: String? = null,
+        )
     }
 
-    /** The answer's job is null when none is waiting. */
+    /**
+     * The answer's job is null when none is waiting. An answer without the job field is read the
+     * same way.
+     */
     public object ClaimNextIndexJob : PostApi<ClaimNextIndexJob.Request, ClaimNextIndexJob.Response>("/index-job/claim-next", typeInfo(), typeInfo()) {
         @Serializable
         public data class Request(val indexVersion: Int)
 
         @Serializable
-        public data class Response(val job: IndexJob?)
+        public data class Response(
+            @EncodeDefault val job: IndexJob? = null,
+        )
     }
 
     /**
@@ -53,10 +71,14 @@
 
     public object CompleteIndexJob : PostApi<CompleteIndexJob.Request, Unit>("/index-job/complete", typeInfo(), typeInfo()) {
         /**
-         * success is nullable, so a completion can be reported with no result.
+         * success is optional, so a completion can be reported with no result, either by sending
+         * null or by leaving the field out.
          */
         @Serializable
-        public data class Request(val jobId: UInt, val success: Boolean?)
+        public data class Request(
+            val jobId: UInt,
+            @EncodeDefault val success: Boolean? = null,
+        )
     }
 
     /**
@@ -65,16 +87,17 @@
     public object ResetStaleIndexJobs : PostApi<Unit, Unit>("/index-job/reset-stale", typeInfo(), typeInfo())
 
     /**
-     * The page is keyed by UInt job ids, and each nullable filter can be left null.
+     * The page is keyed by UInt job ids and is always required. Each nullable field beside it can
+     * be sent as null or left out of the body, with the same meaning.
      */
     public object ListIndexJobs : PostApi<ListIndexJobs.Request, ListIndexJobs.Response>("/index-job/list", typeInfo(), typeInfo()) {
         @Serializable
         public data class Request(
             val page: IterablePage<UInt>,
-            val searchQuery: String?,
-            val descriptor: IndexDescriptor?,
-            val status: IndexJobStatus?,
-            val orderBy: IndexJobOrderBy?,
+            @EncodeDefault val searchQuery: String? = null,
+            @EncodeDefault val descriptor: IndexDescriptor? = null,
+            @EncodeDefault val status: IndexJobStatus? = null,
+            @EncodeDefault val orderBy: IndexJobOrderBy? = null,
         )
 
         @Serializable
